The home menu shows the number of connected players and the host to join only while the shared TV state reports a running game. Once the game stops, the count falls to 0 and the host is hidden, even when the state still holds players and a resolvable host. Some screens need to preview both before or between games, for example while people are still gathering. Add an opt-in constructor option that keeps the count and host visible while the game is stopped. Existing callers must keep today's behaviour unchanged.

Right now the composable reads the shared `TvState` through `gameStateHolder` and derives two values for the menu. The first is `i`, the number of players whose `connected` flag is true. The second is `shownHost`, the result of `BaseResponseDecoder.resolveHost`. Both are gated on `running`. The loop only runs inside `if (((TvState) gameStateHolder.getValue()).running)`. The host is only copied into `shownHost` when `host != null` and the game is running. `shownHost` is declared as null much earlier, next to the effect slot, and the `warning` field is read after that with no gate.

That gate is deliberate, and the comment beside the host check says so: a resolved host is not passed on while the game is stopped. But it is fixed. A caller has no way to ask for a preview. In a stopped state the players list and the host may well be meaningful, and the menu still throws them away. So the gap is a missing option, not a wrong default, and the default has to stay what it is.

The class is constructed positionally with four arguments: a `NavController`, a `GameViewModel`, a boolean and an `l0_2` state. I know of one such call in the navigation setup, and it has to keep compiling and keep behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new flag. The flag lives in a public final field next to `gameState`, matching how the other inputs are stored. A setter or a mutable field would not fit, because the class is a plain function object built once per graph.

I do not want to thread the option through `MainMenuContent`. Its parameter list takes the count and the host or null as plain values. It probably knows nothing about running versus stopped, and changing it would touch other files. Deciding here what values to pass is the smallest change that does the job, and it is exactly where the current gate already sits.

While I am at it, I move the counting and the host choice into two private static helpers that take the `TvState` and the flag. The inline loop, with its wrap-around check calling `f2.m_2.f0()` before `throw null`, is hard to read once it gains a second condition. A helper lets me state the rule once: count when running, or when stopped and the option is on. The helper keeps the loop body exactly as it is, including the increment inside the condition and the overflow branch, so the counting semantics do not drift.

In the composable I read `gameStateHolder.getValue()` once into a local `tvState` and pass it to both helpers. I also take `warning` from that same local. Today the value is fetched three or more times in a row within the same composition pass, so these reads return the same object, and reading it once changes nothing observable. Because `shownHost` is now assigned from the helper, its early `null` declaration goes away and the variable is declared where it gets its value.

One edge case needs care. With the option on, a stopped state is now looked into, and a stopped state may probably have no `game` or no `players` list yet. The running path today dereferences `game.players` without a check. I leave that path exactly as is, so a running state with a missing game still fails the way it does now. Only in the stopped branch, which used to skip the access entirely, do I return 0 when `game` or `players` is null. That way the option cannot introduce a new crash, and the running behaviour is untouched.

For the host, the helper still calls `resolveHost` unconditionally, as the current code does. It then returns the host when it is non-null and either the game is running or the option is set; otherwise it returns null. The order of calls is the same as before. If `resolveHost` has side effects or is relatively costly, nothing changes in that respect.

Here is an example. The state is stopped, with three players of whom two are connected, and `resolveHost` returns some non-null host h. Under the present lines, `i` stays 0 because the loop is skipped, and `shownHost` stays null because `running` is false. Under the new lines with the four-argument constructor, the flag is false, so the count helper returns 0 and the host helper returns null. The output is identical. With the five-argument constructor and `true`, the count helper walks the list and returns 2, and the host helper returns h.

A second example is a running state with the same three players. The present code gives 2 and h. The new code gives 2 and h whatever the flag is, because the running check short-circuits before the flag matters. So the option only ever widens what is shown in the stopped case.

The warning text, the three click actions and the `SyncTriggerEffect` wiring do not depend on this option at all. I leave them alone. The remember slots for the effect and the actions keep their `composer.S` keys and their order. That matters because the composer matches slots by position, and the new code adds no composer calls; the helpers are plain static methods.

Comments have to follow. The class header describes counting connected players and picking a host. I extend it with one sentence saying both are normally only shown while the game runs, unless the option asks otherwise. The inline comments on the count loop and the host gate move with the logic into the helpers and get reworded there, because "only while the game is running" is no longer the whole truth. The comment at the `MainMenuContent` call still holds: the count, the host or null, then the warning.

A test should pin down four things. First, the four-argument constructor yields 0 and null for a stopped state with connected players and a resolvable host. Second, the five-argument constructor with `true` yields the connected count and the host for that same state. Third, a stopped state with a null game or null players yields 0 rather than throwing when the option is on. Fourth, a running state gives the same values with the flag on or off. Whether `TvState.game` can really be null while stopped still has to be checked against how the state is built. The guard is cheap either way.

I considered a different approach: putting the decision inside `BaseResponseDecoder.resolveHost` or a new field on `TvState`. But that would change shared state or a shared helper that other screens probably use, and it would couple a UI preference to the data model. A constructor option on this one composable keeps the choice local to the place that renders the home menu, which is the only place that needs it.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, turns its state into a holder, and keeps a boolean flag holder that,
  * together with the UI state, feeds a SyncTriggerEffect. It then reads the shared TvState to count
  * connected players and pick a host string, builds three click actions, and passes everything to
- * CommonUtils.MainMenuContent. Each effect or action is built anew only when the composer.g or
+ * CommonUtils.MainMenuContent. The connected count and the host are normally shown only while the
+ * game is running; a caller can ask for them to be previewed while the game is stopped as well.
+ * Each effect or action is built anew only when the composer.g or
  * composer.i checks on its inputs return true or composer.I() yields the B.n_2.a value; otherwise
  * the object from composer.I() is reused.
  */
@@ -57,12 +59,20 @@
     public final GameViewModel dataSource;
     public final boolean enabled;
     public final k1_2 gameState;
+    // When true, the connected count and the host are passed on even while the game is stopped.
+    // The four-argument constructor leaves this false, which keeps them hidden as before.
+    public final boolean showWhileStopped;
 
     public HomeScreenContent(NavController navController, GameViewModel gameViewModel, boolean z, l0_2 mutableComposeState) {
+        this(navController, gameViewModel, z, mutableComposeState, false);
+    }
+
+    public HomeScreenContent(NavController navController, GameViewModel gameViewModel, boolean z, l0_2 mutableComposeState, boolean showWhileStopped) {
         this.navigator = navController;
         this.dataSource = gameViewModel;
         this.enabled = z;
         this.gameState = mutableComposeState;
+        this.showWhileStopped = showWhileStopped;
     }
 
     @Override
@@ -114,7 +124,6 @@
         boolean z2 = composer.g(uiStateHolder) | composer.g(mutableComposeState) | composer.i(this.navigator);
         NavController navController = this.navigator;
         Object I2 = composer.I();
-        String shownHost = null;
         // The effect is rebuilt when any of the three checks on the UI state holder, the flag
         // holder and the controller returns true, or when the slot is still empty.
         if (z2 || I2 == sentinelValue) {
@@ -128,30 +137,12 @@
         B.d_2.g(Boolean.valueOf(z), Boolean.valueOf(booleanValue), effect, composer);
         UiState uiState2 = (UiState) uiStateHolder.getValue();
         k1_2 gameStateHolder = this.gameState;
-        int i = 0;
-        // i counts players whose connected is true, and only while the game is running; otherwise
-        // it stays 0. With three players of whom two are connected, i ends at 2.
-        if (((TvState) gameStateHolder.getValue()).running) {
-            List players = ((TvState) gameStateHolder.getValue()).game.players;
-            if (!(players instanceof Collection) || !players.isEmpty()) {
-                for (Object obj5 : players) {
-                    // Incrementing inside the condition means only connected players are counted.
-                    // The branch is reached only if the count wraps to a negative value, and it
-                    // calls f2.m_2.f0() before throwing.
-                    if (((Player) obj5).connected && (i = i + 1) < 0) {
-                        f2.m_2.f0();
-                        throw null;
-                    }
-                }
-            }
-        }
-        String host = BaseResponseDecoder.resolveHost((TvState) gameStateHolder.getValue());
-        // shownHost stays null unless resolveHost returned a value and the game is running, so a
-        // resolved host is not passed on while the game is stopped.
-        if (host != null && ((TvState) gameStateHolder.getValue()).running) {
-            shownHost = host;
-        }
-        String warning = ((TvState) gameStateHolder.getValue()).warning;
+        TvState tvState = (TvState) gameStateHolder.getValue();
+        // Both values follow the same rule: shown while the game is running, and also while it is
+        // stopped when showWhileStopped is set. Otherwise the count is 0 and the host is null.
+        int i = countConnectedPlayers(tvState, this.showWhileStopped);
+        String shownHost = pickShownHost(tvState, this.showWhileStopped);
+        String warning = tvState.warning;
         composer.S(-1997905407);
         boolean i2 = composer.i(this.dataSource) | composer.i(this.navigator);
         NavController navController2 = this.navigator;
@@ -192,4 +183,39 @@
         CommonUtils.MainMenuContent(uiState2, exitAction, rulesAction, settingsAction, null, i, shownHost, warning, this.enabled, null, composer, 0);
         return Unit.a;
     }
+
+    // Counts players whose connected is true. With three players of whom two are connected, the
+    // result is 2. A stopped game gives 0 unless includeStopped is set; in that case a missing
+    // game or player list also gives 0. The running path reads the players as it always has.
+    private static int countConnectedPlayers(TvState tvState, boolean includeStopped) {
+        int i = 0;
+        if (!tvState.running) {
+            if (!includeStopped || tvState.game == null || tvState.game.players == null) {
+                return i;
+            }
+        }
+        List players = tvState.game.players;
+        if (!(players instanceof Collection) || !players.isEmpty()) {
+            for (Object obj5 : players) {
+                // Incrementing inside the condition means only connected players are counted.
+                // The branch is reached only if the count wraps to a negative value, and it
+                // calls f2.m_2.f0() before throwing.
+                if (((Player) obj5).connected && (i = i + 1) < 0) {
+                    f2.m_2.f0();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    // Returns the resolved host, or null when resolveHost gives none. A resolved host is passed on
+    // while the game is running, and while it is stopped only when includeStopped is set.
+    private static String pickShownHost(TvState tvState, boolean includeStopped) {
+        String host = BaseResponseDecoder.resolveHost(tvState);
+        if (host != null && (tvState.running || includeStopped)) {
+            return host;
+        }
+        return null;
+    }
 }
